The second interstitial works only once per visit to the Page2 screen. It is loaded in onCreate and never loaded again, and an interstitial can be shown only once per load. After the first showSecondAd call has shown and closed it, every later call does nothing until the activity is recreated. Closing the second ad should get it ready to show again.

Today onCreate builds two interstitials and sends one request for each. The first one is created by createFinishingAd. Its onAdClosed() calls finish(), so it never needs a second load: the screen is gone once it closes. The second one is created by createAd, and its onAdClosed() is empty. The field comment on secondInterstitial even says this class does not load it again. showSecondAd goes through showAd, which shows the ad only while isLoaded() is true. An interstitial is consumed by show(), so after it has been displayed and dismissed isLoaded() is false. Nothing ever sends a new request, so showSecondAd stays a silent no-op for the rest of the activity's life.

Take a user who opens the screen, waits for both loads, and triggers showSecondAd twice. Under the present lines the first call shows the ad and the user closes it. The second call finds isLoaded() false and returns without showing anything. Every call after that does the same. Under the new lines, closing the ad makes the listener send a fresh request through loadAd. A call made while that request is still pending still does nothing, exactly as before the first load finished. Once the request completes, the next call shows the ad again.

The natural place for this is the listener that createAd already attaches, because onAdClosed is the moment the ad becomes unusable. The listener can capture the local interstitial, which is effectively final, and pass it to the existing loadAd helper. It then needs no extra field and does not have to reach for secondInterstitial by name. That keeps createAd usable for any non-finishing ad, and it reuses the same request builder and request agent as the other loads. Reloading from showSecondAd right after show() would be wrong: the ad is still on screen at that point. Reloading from onResume would also fire on every return to the screen, even when nothing was shown. The finishing ad is left alone, since its close ends the activity and a reload there would be wasted.

There are two edge cases. First, a failed load still leaves the ad unloaded, and I do not add a retry on failure: an immediate retry from onAdFailedToLoad could loop on a persistent error. Second, if showSecondAd is called before the reload completes, showAd's isLoaded() guard already makes it a no-op, so nothing new is needed there. The comments must change with the behaviour. The class header, the secondInterstitial field comment and the createAd comment all currently claim or imply that the ad is loaded only once or that its close does nothing.

A test should show the second ad, simulate onAdClosed, and then check two things. A new load request is issued for the same ad unit, and showSecondAd shows the ad again once that load reports success. It should also check that closing the first interstitial still only finishes the activity.

@@ -3,7 +3,7 @@
  * ViewPagerAdapter labelled Page2, loads the banner, then creates both interstitials and starts
  * loading them. Back shows the first interstitial, and closing it ends the activity; a load that
  * failed or is still pending makes back finish at once. showSecondAd shows the second one, which
- * leaves the activity open.
+ * leaves the activity open and starts loading that ad again once it is closed.
  */
 package norrevan.dulhannoseringfacechanger;
 
@@ -59,21 +59,23 @@
         }
     }
     /**
-     * Loaded once in onCreate and shown only through showSecondAd; this class does not load it
-     * again.
+     * Loaded in onCreate and again each time it is closed; shown only through showSecondAd.
      */
     private InterstitialAd secondInterstitial;
     ViewPager pager;
 
     /**
-     * Like createFinishingAd, but its onAdClosed() is empty, so this ad never ends the activity.
+     * Like createFinishingAd, but its onAdClosed() never ends the activity. An interstitial can be
+     * shown only once per load, so closing it starts a new request for the same ad; until that
+     * request completes, isLoaded() stays false.
      */
     private InterstitialAd createAd(String adId){
-        InterstitialAd interstitial = new InterstitialAd(this);
+        final InterstitialAd interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(adId);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                loadAd(interstitial);
             }
         });
         return interstitial;
